When sending a code fails, the error handling assumes that the error payload is either null or a numeric string. Any other payload makes it throw after resend has already been disabled, so no countdown starts and no error event is tracked. A numeric payload should be used as the hold time, and an unreadable one should get the usual 300 default. Null and numeric strings must behave as they do today.

The error branch sets vm.resendEnabled.value to false and only then reads the hold time, first with value.data as String? and then with toLong(). Both steps can throw: the cast raises ClassCastException for a payload that is not a string, and toLong() raises NumberFormatException for text that is not a number. The Elvis fallback to 300 helps only when the payload is null. An exception here leaves emit before the timerRunning check and before the OTP_EMAIL_CODE_SENT_ERROR or OTP_PHONE_CODE_SENT_ERROR event. The user is left with resend disabled and no countdown, which is probably what would enable it again. The exception also reaches whoever collects the flow. ResendCodeCoroutine constructs this collector, so a resend probably fails with it, though how that coroutine treats exceptions still has to be checked.

Two payloads show the difference. With "soon", the present code passes the cast, throws in toLong() and starts nothing; the new code gets null from toLongOrNull() and uses 300. With the integer 90, the present code already fails at the cast, whereas the new code takes 90 as the hold time. The string "90" gives 90 and null gives 300 both before and after.

I put the conversion in a small private function that takes Any? and always returns a Long, so the branch cannot stop halfway because of the payload. Wrapping the branch in try/catch would be the obvious alternative, but it would also catch failures from the countdown launch or the tracking calls, and it would still need a fallback value. Changing only the cast to as? String would avoid the ClassCastException, but it would throw away a usable number and replace it with 300. Accepting Number costs one more case and keeps the information that the payload carries.

Surrounding whitespace is trimmed, so " 90 " gives 90 where it throws today, and an empty or blank string falls back to 300. Zero and negative numbers in string form are passed on as they are now, because deciding what they mean belongs to the countdown and not to the parsing. The timerRunning check stays, so a second error during an active countdown still does not start another one. The second assignment of false to vm.resendEnabled.value goes away: once the cast is gone, it would directly follow an identical assignment. The default of 300 becomes a named constant, since the fallback now covers more than the null case.

A test should emit an ErrorResult with each of null, "90", 90, "soon" and an empty string while timerRunning is false. For each it should check that emit returns normally, that timerRunning becomes true and that the error event for the selected channel is tracked. It should also pin the hold times: 300 for null, "soon" and the empty string, and 90 for the other two.

@@ -79,11 +79,9 @@
                 vm.updateUiState(error = null)
                 vm.loading.value = false
                 vm.resendEnabled.value = false
-                val pinHoldTillDt = value.data as String?
-                vm.resendEnabled.value = false
-                // "90" gives 90 and a null payload gives 300; a non-string payload fails the cast,
-                // and a non-numeric string makes toLong throw.
-                val targetEpochSeconds = pinHoldTillDt?.toLong() ?: 300
+                // Resend is already disabled here, so an unreadable payload must not keep the
+                // countdown from starting or the error event from being tracked.
+                val targetEpochSeconds = holdSecondsFrom(value.data)
                 if (!vm.timerRunning) {
                     vm.timerRunning = true
                     // Launched in the model's viewModelScope, so it is cancelled when the model is
@@ -97,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Reads the hold time from an error payload without throwing. "90" and 90 both give 90; a null
+     * payload, a non-numeric string or any other type gives [DEFAULT_HOLD_SECONDS].
+     */
+    private fun holdSecondsFrom(payload: Any?): Long {
+        val seconds = when (payload) {
+            is Number -> payload.toLong()
+            is String -> payload.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds ?: DEFAULT_HOLD_SECONDS
+    }
+
+    private companion object {
+        /** Used when the error payload carries no readable hold time. */
+        const val DEFAULT_HOLD_SECONDS = 300L
+    }
 }
